The English/writing tab of the question bank decides what to reload differently for each trigger. Start-up and pull-to-refresh fetch the last assessment for every subject except 15. Login fetches it only for 16. A finished basics submission fetches it for any subject, including ones whose assessment card is hidden. Logout, login and submissions reload the knowledge list only for 16 or 15.

The tab should follow one rule for every trigger:
- the list is always reloaded for the current subject;
- the report is loaded when logged in, and shows zeros otherwise;
- the assessment is fetched only where its card is shown.

After logout, no earlier account's grade should be replayed.

Today the fragment has five places that decide which presenter requests to send: initView, onRefresh, and the LoginEvent, SubmitEventTwo and SubmitFinishBasics handlers. The logout handler is a sixth place that resets data. Each one except SubmitFinishBasics writes its own subject checks, and they disagree with each other.

initView and onRefresh call getList(mSubjectId) unconditionally. When logged in, they add getSubjectReport and call lastAssess whenever mSubjectId != 15. The login handler sends the report for any subject, but getList and lastAssess only for 16, and only getList for 15. The submit handler and the logout handler reload the list only for 16 or 15. SubmitFinishBasics calls lastAssess(mSubjectId) for any logged-in user, and its own comment admits it does not leave out subject 15.

The real rule for the assessment card is in initView. The card and the "more" entry are shown when mSubjectId == 16, and every other id hides them. That includes 15 and the -1 that appears when the argument is missing. So "!= 15" is the wrong test. For -1, initView hides the card but still requests the last assessment for it. SubmitFinishBasics even requests it for 15, whose card is hidden and whose request initView deliberately skips.

I want a single place that sends the start-up set of requests. Start-up, pull-to-refresh and login should all call it, so they cannot drift again. It is a private method, loadSubjectData. It always calls getList(mSubjectId). When the user is logged in, it requests the report and, only where the card is shown, the last assessment. When logged out, it calls setEmptyReport.

The card test goes into a small helper, hasAssessCard, which returns mSubjectId == 16. I considered keeping "!= 15" as the criterion, because two places already use it. But it contradicts the visibility branch in initView, and the visibility branch is what the user actually sees. Tying the request to the same condition that shows the card is the only choice that cannot fetch data for a hidden view. I leave the title/visibility branch in initView as it is, comparing with 16. The helper's comment points at it, which keeps that part of initView untouched.

For the logout handler, I do not route it through loadSubjectData. That would depend on the login flag already being cleared when OutLoginEvent arrives. This is probably the case, but it still has to be checked. Instead, the handler stays explicit: it reloads getList(mSubjectId) for whatever subject the tab has, then runs outSetData and setEmptyReport as before.

Logout also needs to drop the cached lastAssessBean. Today that field survives logout. Suppose the next account's lastAssess result comes back null: getLastAsses ignores a null result, so the old bean stays. The HomeVpPositionEvent handler checks only login, a non-null bean, a non-empty grade and oneIsRoll. It could then replay the previous account's grade on the scale. Clearing the field on logout closes that gap without touching the animation code.

The submit handler keeps its login-gated report request. Its list reload becomes getList(mSubjectId) for any subject, and I mend its doc comment, which currently says 16 or 15. SubmitFinishBasics adds hasAssessCard to its login check, and its comment is rewritten to state the shared rule instead of the exception.

Worked examples. Take a logged-in tab opened with subject 15. At start-up it sends getList(15) and getSubjectReport(15) both before and after the change. After a basics submission it sends lastAssess(15) today, and nothing afterwards. Now take a tab whose argument is missing, so mSubjectId is -1, with the user logged in. Start-up today sends getList(-1), getSubjectReport(-1) and lastAssess(-1). Afterwards it sends only the first two. On LoginEvent it sends only getSubjectReport(-1) today, and afterwards getList(-1) as well as getSubjectReport(-1). On logout or after a submission, today it reloads no list at all; afterwards it calls getList(-1).

For subject 16, the set of requests is the same everywhere as before. The knowledge list at start-up is now requested after the title and visibility branch rather than before it. That ordering has no visible effect, because the branch only sets text and visibility.

Some edge effects are noticeable. A pull-to-refresh while logged out now also calls setEmptyReport. It writes the same zeros that start-up and logout already put there, so nothing changes on screen. LoginEvent now goes through the same method. If the login flag were somehow still false when the event arrives, the report would be zeroed rather than requested. I consider that acceptable, because it matches what the screen should show for a logged-out user.

The onRefresh runnable keeps its 1000 ms delay. It still calls finishRefresh right after the requests are sent, so the comment about the spinner stopping before responses arrive stays true.

The rest of the fragment is unchanged. The HomeVpPositionEvent handler, getLastAsses and the grade-to-angle mapping stay as they are. The new helpers are private, so nothing outside the class changes. The fragment is created elsewhere with no constructor arguments and is driven through its arguments. The generated view binding still calls onClickItem, which I leave alone.

A test should pin down the request set per subject and per trigger. For 16, logged in, start-up, refresh and login each send list, report and last assessment. For 15, and for a missing argument, no trigger ever sends lastAssess. For every subject, logout and SubmitEventTwo call getList with that subject. After logout followed by a HomeVpPositionEvent, the scale should not animate until a new assessment arrives. The existing test that opens the English page with id 16 should keep passing unchanged.

@@ -219,9 +219,6 @@
         Color.parseColor("#1C2C318C"),
         Utils.dipTopx(getContext(), 6), 0, 0);
     mCl.setBackgroundResource(R.drawable.bg_home_type_second);
-    // The knowledge list is requested even when logged out; only the report and assessment
-    // requests below depend on login.
-    getPresenter().getList(mSubjectId);
 
     // For subject 16 the title is set and the card is shown; any other id gets the writing title
     // and hides both the assessment card and the "more" entry.
@@ -233,16 +230,9 @@
       mLlMore.setVisibility(View.GONE);
     }
 
-    if (SpUtils.isLogin(getContext())) {
-      getPresenter().getSubjectReport(mSubjectId);
-      // Subject 15 skips the last-assessment request because its card is hidden.
-      if (mSubjectId != 15) {
-        getPresenter().lastAssess(mSubjectId);
-      }
-    } else {
-      // When logged out, the report shows zeros instead of being requested.
-      setEmptyReport();
-    }
+    // The knowledge list is requested even when logged out; the report depends on login, and the
+    // last assessment also on the card being shown.
+    loadSubjectData();
     mSr.setOnRefreshListener(this);
     // Only pull-down refresh is used; this screen does not load pages.
     mSr.setEnableLoadMore(false);
@@ -273,6 +263,30 @@
   private void buildPath(float centerX, float centerY, float rad) {
     mPath = new Path();
     mPath.addCircle(centerX, centerY, rad, Path.Direction.CW);
+  }
+
+  /**
+   * Only subject 16 shows the basic-assessment card; initView hides it for every other id.
+   */
+  private boolean hasAssessCard() {
+    return mSubjectId == 16;
+  }
+
+  /**
+   * Sends every request this tab needs for the current subject: the knowledge list always, the
+   * report when logged in (zeros otherwise) and the last assessment only when logged in and the
+   * card is shown. Start-up, pull-to-refresh and login all use it, so they cannot drift apart.
+   */
+  private void loadSubjectData() {
+    getPresenter().getList(mSubjectId);
+    if (SpUtils.isLogin(getContext())) {
+      getPresenter().getSubjectReport(mSubjectId);
+      if (hasAssessCard()) {
+        getPresenter().lastAssess(mSubjectId);
+      }
+    } else {
+      setEmptyReport();
+    }
   }
 
   /**
@@ -442,13 +456,11 @@
   @Subscribe
   public void getEvent(OutLoginEvent outLoginEvent) {
 
-    // After logout the knowledge list is reloaded for 16 or 15, and the card and report are reset
-    // to their empty state.
-    if (mSubjectId == 16) {
-      getPresenter().getList(16);
-    } else if (mSubjectId == 15) {
-      getPresenter().getList(15);
-    }
+    // After logout the knowledge list is reloaded for the current subject, the cached assessment of
+    // the previous account is dropped so a pager event cannot replay its grade, and the card and
+    // report are reset to their empty state.
+    lastAssessBean = null;
+    getPresenter().getList(mSubjectId);
 
     outSetData();
     setEmptyReport();
@@ -466,15 +478,9 @@
   //登录事件
   @Subscribe
   public void getEvent(LoginEvent loginEvent) {
-    // The report is requested for any subject, but the last assessment only for 16, matching the
-    // hidden card for 15.
-    getPresenter().getSubjectReport(mSubjectId);
-    if (mSubjectId == 16) {
-      getPresenter().getList(16);
-      getPresenter().lastAssess(16);
-    } else if (mSubjectId == 15) {
-      getPresenter().getList(15);
-    }
+    // Same requests as at start-up: list and report for every subject, and the last assessment
+    // only where the card is shown.
+    loadSubjectData();
   }
 
   @Override
@@ -485,13 +491,7 @@
       @Override
       public void run() {
 
-        getPresenter().getList(mSubjectId);
-        if (SpUtils.isLogin(getContext())) {
-          getPresenter().getSubjectReport(mSubjectId);
-          if (mSubjectId != 15) {
-            getPresenter().lastAssess(mSubjectId);
-          }
-        }
+        loadSubjectData();
         refreshLayout.finishRefresh();
       }
     }, 1000);
@@ -499,18 +499,14 @@
 
   /**
    * After a submission the report is refreshed if the user is logged in, and the knowledge list is
-   * reloaded for 16 or 15.
+   * reloaded for the current subject.
    */
   @Subscribe
   public void getEvent(SubmitEventTwo submitEventTwo) {
     if (SpUtils.isLogin(getContext())) {
       getPresenter().getSubjectReport(mSubjectId);
     }
-    if (mSubjectId == 16) {
-      getPresenter().getList(16);
-    } else if (mSubjectId == 15) {
-      getPresenter().getList(15);
-    }
+    getPresenter().getList(mSubjectId);
   }
 
 
@@ -533,12 +529,12 @@
   }
 
   /**
-   * Requests the last assessment again after a basics submission if the user is logged in; unlike
-   * initView and onRefresh, this check does not leave out subject 15.
+   * Requests the last assessment again after a basics submission if the user is logged in and the
+   * assessment card is shown, the same rule that start-up, refresh and login follow.
    */
   @Subscribe
   public void getEvent(SubmitFinishBasics submitEventTwo) {
-    if (SpUtils.isLogin(getContext())) {
+    if (SpUtils.isLogin(getContext()) && hasAssessCard()) {
       getPresenter().lastAssess(mSubjectId);
     }
   }
